The alarm list can only show times on the 24-hour clock, so an alarm for half past seven in the evening always reads 19:30. People who think in 12-hour time have to convert every row in their head, and a misread alarm is a missed one. A screen should be able to choose 12-hour display for its alarm rows, with morning and afternoon clearly marked and midnight and noon both reading as 12. The choice applies as rows are next filled. Screens that do not ask for it must keep showing exactly what they show today.

The time on each row comes from a single expression in `onBindViewHolder`. It takes `getTypeValue()`, divides by 100 for the hour, takes the remainder for the minutes, passes each through `LeftPad_Tow_Zero` and joins them with a colon. Nothing in that expression can vary, so whoever builds the list gets the 24-hour form whether it suits the user or not. The stored value itself is fine: hours*100+minutes holds everything needed for either form. What is missing is only a choice at the point where the number becomes text.

I want that choice to be an explicit setting on the adapter that is off by default. The two fragments that create a `ClockAdapter` today pass a context and a list and then register listeners, and none of that should have to change. A boolean field that starts out false, with a setter next to the listener setter, fits how the class is already configured. Another constructor parameter would force a decision on callers that have no interest in it.

The tempting alternative is to ask the platform whether the device is set to 24-hour time and follow that without a setting. I am not doing it, because it would change the text on existing screens for every user whose phone is on 12-hour time. A screen that wants to follow the device can read that preference and hand the result to the setter, so the option does not close off that route.

The 12-hour form needs something to tell the two halves of the day apart, because 7:30 alone is worse than 19:30. The row has one text view for the time, and adding a second view would mean touching the layout, which is more than this needs. So the label goes in the same text, in front of the time, as 上午 or 下午. The adapter already falls back to a Chinese literal, 未选择, when the repeat description is empty, so two more literals are in keeping with it. They can move to resources together if the app is ever translated.

The time is probably drawn large on the row, and a two-character label at full size would compete with the digits and widen the text noticeably. A `RelativeSizeSpan` over just the label shrinks it to half size and leaves the digits alone. That is why the formatting returns a `CharSequence` and not a `String`; `setText` takes either. The span lives in the text, not in the view, so a recycled row carries nothing over: each bind sets a complete new text.

Take 1930. Today the hour is 19 and the minutes 30, and the row reads 19:30. With the option off the same two numbers go through the same padding and the same join, so it still reads 19:30. With it on, 19 is not below 12, so the label is 下午, the shown hour is 19 % 12, which is 7, and the row reads 下午 7:30. I leave the hour unpadded in this form, since 07:30 after a label looks like a leftover from the 24-hour style. The minutes stay padded in both.

The awkward hours are 0 and 12, where the remainder by 12 is zero. A value of 30 means half past midnight: it shows as 00:30 now, and a naive remainder would give 上午 0:30. Mapping a zero remainder to 12 gives 上午 12:30, and 1230 becomes 下午 12:30, so the label is what separates them. An hour of 24 would come out as 下午 12, which is wrong, but the packed value probably never goes past 2359. That is worth a quick check where alarms are saved.

The setter only stores the flag. The field is read on each bind, so setting it before the list is attached just works, while flipping it later shows up when the rows are next filled. A screen that changes it while the list is displayed has to refresh the list itself. I would rather say so in the comment on the setter than have it trigger a redraw as a side effect.

Moving the formatting into its own method keeps the bind method short and gives the explanation of the packed value a better home. The comment that sits above the present expression describes the split and the padding; it belongs with the arithmetic, extended to cover the second form. The class comment should also mention the option, as it already describes what can be set from outside.

A test should pin both forms on the same values: 730, 1930, 30, 1230 and 5. With the option off they give 07:30, 19:30, 00:30, 12:30 and 00:05, assuming `LeftPad_Tow_Zero` pads to two digits as its use here implies. With it on they give 上午 7:30, 下午 7:30, 上午 12:30, 下午 12:30 and 上午 12:05. It should also bind one row with the option on, turn it off and bind the same row again, checking that neither the label nor its size span remains.

@@ -5,11 +5,16 @@
  * Two listener fields, set through setOnClickLis and setSwipeOnClick, receive the position of a
  * tapped toggle icon and the Clock whose delete area was tapped. Both fields are read at click
  * time, so a null listener makes that tap do nothing.
+ * Times are shown on the 24-hour clock unless setTwelveHour switches the rows to 12-hour time
+ * with a morning or afternoon label.
  */
 package com.nornenix.lifecalendar.adapter.record;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,19 @@
      */
     private int count = 0;
     private SetOnClockAdapterListener onClockAdapterListener;
+    /**
+     * Labels put in front of a 12-hour time, for hours before 12 and from 12 on.
+     */
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+    /**
+     * Size of the label relative to the digits that follow it.
+     */
+    private static final float LABEL_SCALE = 0.5f;
+    /**
+     * Whether times are shown on the 12-hour clock; read on every bind.
+     */
+    private boolean twelveHour = false;
 
     public ClockAdapter(Context context, List<Clock> appList) {
         super(context, appList);
@@ -112,9 +130,7 @@
     // 加载每条的数据
     private void onBindViewHolder(final Holder holder, final int position) {
         final Clock clock = applist.get(position);
-        // typeValue packs the time as hours*100+minutes: 730 splits into 7 and 30, each passed
-        // through LeftPad_Tow_Zero and then joined with a colon.
-        holder.clock_item_time.setText(MathUtils.LeftPad_Tow_Zero(clock.getTypeValue() / 100) + ":" + MathUtils.LeftPad_Tow_Zero(clock.getTypeValue() % 100));
+        holder.clock_item_time.setText(formatTime(clock.getTypeValue()));
         String dataType = ClockUtil.setClockDateType(clock.getRepeatType());
         // A null or empty repeat description falls back to a fixed placeholder label.
         if (dataType == null || dataType.equals("")) {
@@ -163,6 +179,34 @@
     }
 
     /**
+     * typeValue packs the time as hours*100+minutes: 730 splits into 7 and 30. The 24-hour form
+     * passes both through LeftPad_Tow_Zero and joins them with a colon. The 12-hour form pads only
+     * the minutes, shows hours 0 and 12 both as 12, and puts a smaller label in front that tells
+     * morning from afternoon.
+     */
+    private CharSequence formatTime(int typeValue) {
+        int hour = typeValue / 100;
+        String minutePart = ":" + MathUtils.LeftPad_Tow_Zero(typeValue % 100);
+        if (!twelveHour) {
+            return MathUtils.LeftPad_Tow_Zero(hour) + minutePart;
+        }
+        String label = hour < 12 ? MORNING : AFTERNOON;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        SpannableString text = new SpannableString(label + " " + shownHour + minutePart);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Chooses between 12-hour and 24-hour times; 24-hour is the default. Rows pick the choice up
+     * when they are next bound, so a caller that changes it while the list is on screen has to
+     * refresh the list.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
+    /**
      * The field is read when a click happens, so replacing the listener affects rows that are
      * already bound.
      */
